Listing the pictures in a folder returns them in whatever order the file system hands back, which is unspecified and can differ between devices and runs. Pictures should come back in capture order, oldest first, so uploads, retries and local browsing handle them in the order they were taken. Images without a timestamp name should still be listed, after the timestamped ones.

listMedia takes the array from dir.listFiles(FILTER_FILES_IMAGES) and wraps each entry in a Media in the same order. File.listFiles makes no promise about order. Depending on the file system it may come back in creation order, hash order or something else. The base name of every image we write is the capture timestamp in milliseconds, so the information needed for a meaningful order is already in the names. We just never use it. UniversalMedia hands the listings of the local, upload and failure folders straight to its callers, so the upload folder is probably drained in an arbitrary order. A retry run over failures would be just as unpredictable.

The fix is to sort the image array before building the Media list. A plain lexical sort on the name looks tempting, but it is wrong for timestamps of different lengths. "1000.png" sorts before "999.jpg" because '1' is less than '9'. Real millisecond timestamps all have thirteen digits today, but the names are ours to parse, so comparing them as numbers is both correct and cheap. I take the part before the last dot, the same split that getMetaFilenameFromImage uses, and parse it as a long. Sorting the Media objects afterwards would mean depending on accessors of Media. Sorting the File array keeps everything inside this class.

The folders can also hold images whose names are not numbers. The filter matches any .png or .jpg case-insensitively, so something like PHOTO.JPG gets through. For those, parsing throws NumberFormatException, and I map that to Long.MAX_VALUE. That pushes them after every timestamped image instead of dropping them, and they still get listed. Ties are broken by the full file name. This gives a total, stable order for two images sharing a timestamp, such as 1234.jpg and 1234.png, and for the unparsable group. I compare the two longs by hand rather than with Long.compare, to stay safe on older Android API levels.

For example, suppose a folder holds 1000.png, PHOTO.JPG and 999.jpg, and listFiles returns them as [1000.png, PHOTO.JPG, 999.jpg]. Today the Media list comes out in that same order. With the sort it becomes 999.jpg, 1000.png, PHOTO.JPG. For 1234.png and 1234.jpg, both parse to 1234, and the name tie-break puts 1234.jpg first. hasMedia and the metadata pairing are untouched, and an empty or unreadable folder still returns Collections.emptyList() before any sorting happens.

The change needs imports for Arrays and Comparator. A test should create files with mixed timestamp lengths, a non-numeric name and a same-timestamp pair in a temporary folder. It should then assert that listMedia returns them oldest first, with the non-numeric one last, whatever order they were created in.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,33 @@
     };
 
     /**
+     * Orders images by the capture timestamp in their base name, oldest first. Names that are not
+     * a number sort after all timestamped ones, and ties fall back to the file name so the order
+     * is always the same.
+     */
+    private static final Comparator<File> ORDER_BY_TIMESTAMP = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            final long left = getTimestampFromImage(lhs);
+            final long right = getTimestampFromImage(rhs);
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    private static long getTimestampFromImage(File image) {
+        final String imageFilename = image.getName();
+        final int dot = imageFilename.lastIndexOf(EXTENSION_SEPARATOR);
+        try {
+            return Long.parseLong(dot > 0 ? imageFilename.substring(0, dot) : imageFilename);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Static helpers only; the constructor throws to block instantiation, even through reflection.
      */
     private MediaStorage() {
@@ -170,6 +199,10 @@
         if (images == null || images.length == 0)
             return Collections.emptyList();
 
+        // listFiles gives no order guarantee, so sort by capture time to hand media out oldest
+        // first.
+        Arrays.sort(images, ORDER_BY_TIMESTAMP);
+
         final List<Media> media = new ArrayList<>(images.length);
 
         for (File image : images) {
